When one of the registered filters throws while the service logic runs its hooks, the exception goes straight back to the calling logic class with no context. The trace does not say which hook was running, for which service and method, or which filter broke. That matters most when several filters are chained, or when the same filter is registered twice. Failures raised inside any filter hook should reach the caller with the hook name, the service and method, and the failing filter's class and position in the chain. The original exception must stay attached as the cause.

Every hook in BaseLogic works the same way. It loops over the filters list in registration order and calls the matching method on each FilterInterface. For the hooks that return a value, each filter's result is fed to the next one: preInjectURLParameters, postInjectURLParameters, preprocessResponse, preProcessJSON and cacheHit. There is no try or catch anywhere in these loops. Whatever a filter throws unwinds through the loop and out of BaseLogic unchanged, and so does anything the JVM throws while calling it.

That leaves the stack trace as the only clue, and here the trace is weak. The service and method arguments are plain strings such as "EmtBUS" and "getRouteLines". They never show up in an exception the filter did not build itself. The filter list is also the part of the program most likely to fail in ways the caller cannot foresee. Subclasses register a shared helper filter in their constructors, and the chaining means one filter's odd output can make the next one fail. The comment in preInjectURLParameters says a null returned by one filter is handed to the next as is. So a filter that returns null can cause a NullPointerException in the following filter, and the trace then points at the innocent one. The list can also hold the same filter twice, which makes a bare class name ambiguous.

What I want is to catch RuntimeException around each individual filter call and rethrow a RuntimeException. Its message names the hook, the service and method, the filter's class, and its 1-based position out of the total number of filters. The original exception stays as the cause, so its own message and stack survive for anyone who needs the details.

The message is built in one private helper, filterFailure, and each loop throws what that helper returns. Seven hooks formatting the text inline would drift apart over time. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees every catch block ending in a throw.

To get the position, I keep the for-each loop and add a counter that is incremented at the top of each pass. An indexed loop over filters.get(i) would also give a position, but it would quietly change how the loop behaves if the list were modified during iteration. The for-each version keeps today's fail-fast iterator. indexOf is no good either, because with a duplicated filter it reports the first occurrence rather than the one that actually failed.

I catch only RuntimeException. The hooks declare no checked exceptions, so anything a filter can throw here is unchecked already. Errors such as OutOfMemoryError should not be wrapped or dressed up with a message. Chaining semantics stay the same: each filter still receives the previous filter's value, a null is still passed along, and with no filters registered every hook still returns its input untouched, because no filter call happens and nothing can be caught.

One edge case needs care. addFilter accepts null, and a null entry fails at the call with a NullPointerException. That exception is caught like any other, so the helper must not call getClass on the filter blindly. In that case it reports the filter as "null", which is exactly the fact the reader needs.

Here is an example. Say one filter is registered and its preProcessJSON throws NullPointerException while the service "Geo" and method "getGroups" are being processed. Today the caller receives that NullPointerException as is, with a trace inside the filter and nothing about the hook or service. After the change, the caller receives a RuntimeException whose message reads "Filter 1 of 1 (" followed by the filter's class name, then ") failed in preProcessJSON for Geo.getGroups", with the NullPointerException as its cause. Now say the same filter object is registered twice and the second call to preInjectURLParameters throws. The message then begins "Filter 2 of 2", which tells the two registrations apart.

This does change the type callers see: a plain RuntimeException now wraps what used to arrive directly. The logic classes probably catch broad exception types around their network calls, in which case nothing behaves differently. Any caller that catches a specific unchecked type thrown by a filter still has to be checked, and would need to inspect getCause instead. No stored format, URL or protocol is touched. The only thing that changes is how failures are reported.

A test should register a filter that throws from each hook in turn. It should assert that the thrown exception's message contains the hook name, "service.method", the filter's class name and the right position. It should assert that getCause is the original exception. It should also register a null filter and check that the message reports "null" rather than failing inside the helper. A passing chain of two filters should still show the second one receiving the first one's result.

@@ -28,61 +28,114 @@
         filters.add(filter);
     }
 
+    /**
+     * Builds the exception reported when a filter fails inside a hook, naming the hook, the
+     * service and method being processed, and the filter's class and 1-based position in the
+     * chain. The filter's own exception is kept as the cause.
+     */
+    private RuntimeException filterFailure(String hook, String service, String method, int position, FilterInterface filter, RuntimeException cause) {
+        String filterName = filter == null ? "null" : filter.getClass().getName();
+        return new RuntimeException("Filter " + position + " of " + filters.size() + " (" + filterName
+                + ") failed in " + hook + " for " + service + "." + method, cause);
+    }
+
     protected String preInjectURLParameters(String service, String method, String url, Object requestDTO) {
+        int position = 0;
         for (FilterInterface filter : filters) {
+            position++;
             // Each filter's result replaces url, so with filters A then B, B gets A's rewritten
             // URL and the caller gets B's. A null from one filter is what the next receives.
-            url = filter.preInjectURLParameters(service, method, url, requestDTO);
+            try {
+                url = filter.preInjectURLParameters(service, method, url, requestDTO);
+            } catch (RuntimeException e) {
+                throw filterFailure("preInjectURLParameters", service, method, position, filter, e);
+            }
         }
         return url;
     }
 
     protected String postInjectURLParameters(String service, String method, String url, Object requestDTO) {
+        int position = 0;
         for (FilterInterface filter : filters) {
+            position++;
             // Chained exactly as in preInjectURLParameters, each filter taking the URL the
             // previous one returned.
-            url = filter.postInjectURLParameters(service, method, url, requestDTO);
+            try {
+                url = filter.postInjectURLParameters(service, method, url, requestDTO);
+            } catch (RuntimeException e) {
+                throw filterFailure("postInjectURLParameters", service, method, position, filter, e);
+            }
         }
         return url;
     }
 
     protected void preExecute(String service, String method, DefaultHttpClient client, HttpRequestBase request, CookieStore cookieStore, HttpContext context) {
+        int position = 0;
         for (FilterInterface filter : filters) {
+            position++;
             // Nothing is returned, so filters act on the shared client, request, cookie store and
             // context; each later filter sees what earlier ones changed.
-            filter.preExecute(service, method, client, request, cookieStore, context);
+            try {
+                filter.preExecute(service, method, client, request, cookieStore, context);
+            } catch (RuntimeException e) {
+                throw filterFailure("preExecute", service, method, position, filter, e);
+            }
         }
     }
 
     protected void postExecute(String service, String method, DefaultHttpClient client, HttpRequestBase request, HttpResponse response, CookieStore cookieStore) {
+        int position = 0;
         for (FilterInterface filter : filters) {
+            position++;
             // As in preExecute, every filter is handed the same response object rather than a
             // chained value.
-            filter.postExecute(service, method, client, request, response, cookieStore);
+            try {
+                filter.postExecute(service, method, client, request, response, cookieStore);
+            } catch (RuntimeException e) {
+                throw filterFailure("postExecute", service, method, position, filter, e);
+            }
         }
     }
 
     protected String preprocessResponse(String service, String method, String response) {
+        int position = 0;
         for (FilterInterface filter : filters) {
+            position++;
             // Each filter receives the body text the previous one returned; with no filter the
             // caller gets its own string back.
-            response = filter.preprocessResponse(service, method, response);
+            try {
+                response = filter.preprocessResponse(service, method, response);
+            } catch (RuntimeException e) {
+                throw filterFailure("preprocessResponse", service, method, position, filter, e);
+            }
         }
         return response;
     }
 
     protected JSONObject preProcessJSON(String service, String method, JSONObject json) {
+        int position = 0;
         for (FilterInterface filter : filters) {
-            json = filter.preProcessJSON(service, method, json);
+            position++;
+            try {
+                json = filter.preProcessJSON(service, method, json);
+            } catch (RuntimeException e) {
+                throw filterFailure("preProcessJSON", service, method, position, filter, e);
+            }
         }
         return json;
     }
 
     protected Object cacheHit(String service, String method, Object requestDTO, Object responseDTO) {
+        int position = 0;
         for (FilterInterface filter : filters) {
+            position++;
             // The starting value is the cached DTO handed in; each filter may swap it for another
             // object, and the last one's choice is returned.
-            responseDTO = filter.cacheHit(service, method, requestDTO, responseDTO);
+            try {
+                responseDTO = filter.cacheHit(service, method, requestDTO, responseDTO);
+            } catch (RuntimeException e) {
+                throw filterFailure("cacheHit", service, method, position, filter, e);
+            }
         }
         return responseDTO;
     }
